The picture grid only supports a plain tap on a picked picture, and that tap is already used by the screen hosting the grid. There is no way to attach a second gesture to a thumbnail, so a screen cannot offer something like "press and hold to remove this picture" without replacing the adapter. The grid should let the host optionally react to a long press on a picture cell, get that picture's current position, and decide whether the press is consumed. Screens that register nothing should keep today's behaviour. The add cell should not respond to long presses.

Today the adapter binds two kinds of cell from the same layout. The add cell, at the position equal to `pictures.size()`, gets the add icon and a click listener that calls `addListener.onAddPictureClick()`. Every other position is a picture cell. It loads the compressed path or the original path through Glide and gets a click listener that forwards `holder.getAdapterPosition()` to `itemListener` when one is set. Nothing else is attached to `pictureView`, so the only interaction a host can react to on a thumbnail is a tap.

The host screen already uses that tap through `setOnItemClickListener`, probably to preview the picture. The natural second action on a picked picture is removal or some other secondary action, and the usual way to offer it is a long press. Because the adapter owns the view holders and keeps its listeners private, a host has no hook for this. It would have to subclass or copy the adapter. The gap belongs to this adapter itself, since it decides which cells are pictures and which position each one currently has.

I will mirror the existing item click design. That means an optional listener field, a setter next to `setOnItemClickListener`, and a nested listener interface next to `OnItemClickListener`. Its callback takes the position and the view, like the click callback, but returns a boolean, so the host decides whether the press is consumed. I prefer this to making the adapter remove pictures itself on long press. The list is kept by reference and belongs to the caller, which also notifies after changing it. Deleting from inside the adapter would mean a second owner of that list. It would also force the adapter to decide how the add cell reappears, which is policy the host should keep. A single combined listener with a gesture flag would break the existing `OnItemClickListener` signature, which the host implements, so that option is out.

The long-click listener is set only in the picture branch, next to the existing click listener. The add cell keeps exactly its click behaviour. RecyclerView pools holders by view type, and `onCreateViewHolder` builds both types the same way, so an add-cell holder is only ever rebound as an add cell. A long-click listener left over from a picture bind therefore cannot leak onto it.

The position is read at press time with `holder.getAdapterPosition()`, just as the click listener does, so it reflects moves since the bind. There is one extra case. During a pending layout change that call can return `RecyclerView.NO_POSITION`. For a long press I swallow that case and return true, so the host never gets -1 and the release does not fall through to a click with -1 either. When no long-click listener is registered, the callback returns false. Android then treats the gesture as unhandled, and the release is still delivered as a normal click. Screens that only call `setOnItemClickListener`, like the current host, therefore see no change in what a tap does.

Take maxCount 9 and three pictures. There are four items: positions 0 to 2 are pictures and position 3 is the add cell. Holding a finger on position 1 today simply ends in the click listener, which calls `onItemClick(1, v)` on release. After the change, with no long-click listener set, the same press still ends in `onItemClick(1, v)`. With a listener set, the host receives `onItemLongClick(1, v)`. If it returns true, no click follows. If it returns false, the click still fires on release. Holding on position 3 still only calls `onAddPictureClick()` on release, before and after.

The comment at the top of the file describes picture cells as reporting clicks to the item listener. I extend it to mention the optional long-press report so it stays accurate. The field gets a short comment saying that null means long presses are not consumed.

A test should check several things. With nine pictures and maxCount 9, every cell reports long presses. A long press on the add cell never reaches the new listener. Without a long-click listener, a long press on a picture still produces exactly one item click. With one registered that returns true, no item click follows. After a picture before the pressed one is removed and the adapter is notified, the reported position is the shifted one.

@@ -2,8 +2,9 @@
  * Shows picked pictures in a grid, followed by one extra add cell while the picture count is below
  * maxCount. getItemCount counts that cell, and getItemViewType marks the position equal to the
  * picture count as the add cell. onBindViewHolder gives the add cell the add icon and the add
- * listener. Picture cells load their image with Glide and report clicks to the item listener. Both
- * cell types use the same item layout.
+ * listener. Picture cells load their image with Glide and report clicks to the item listener, and
+ * long presses to the optional long-click listener. The add cell ignores long presses. Both cell
+ * types use the same item layout.
  */
 package net.quavimex.electricvehicleusual.adapter;
 
@@ -45,6 +46,10 @@
     private int maxCount;
     private OnAddPictureListener addListener;
     private OnItemClickListener itemListener;
+    /**
+     * Optional. While null, long presses on pictures are not consumed and end as normal clicks.
+     */
+    private OnItemLongClickListener itemLongListener;
 
     public PictureGridAdapter(Context context, OnAddPictureListener addListener) {
         this.context = context;
@@ -62,6 +67,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
     }
 
     @Override
@@ -112,6 +121,21 @@
                     }
                 }
             });
+            holder.pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongListener == null) {
+                        // Not consumed, so the press still ends as a normal click.
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The item is being moved or removed; swallow the press.
+                        return true;
+                    }
+                    return itemLongListener.onItemLongClick(current, v);
+                }
+            });
         }
     }
 
@@ -131,4 +155,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press, false to let it end as a normal click
+         */
+        boolean onItemLongClick(int position, View v);
+    }
 }
